The string list editor repeats itself in ways that make it hard to change safely. The steps that put text into the field and scroll it back to the start are spelled out more than once, a failed parse resets the field twice in a row, and the open button's behaviour is buried in nested anonymous classes inside the event handler. Tidy this up so that each of these steps is stated in one place and the button handling reads top to bottom. What the user sees, which change requests are sent, and the threads involved must all stay as they are.

The editor has one small job that it performs from several directions: show the text form of a list in the field, with the start of the text in view. The chooser path does it with a setText call followed by scrollRectToVisible, and updateTheUI does it with the same pair and a different string. Nothing ties the two together, so a later change to how the field is refreshed has to be made twice, and only the chooser path carries the comment that explains the odd rectangle.

The handler for failed parsing adds a third copy of half of that. In the catch block of getValueFromUI the field is set from property.getAsElement(new XMLOut()).text, and the very next statement calls updateTheUI, which builds another XMLOut, asks the property for the same element and sets the same text again before scrolling. The first assignment achieves nothing that the second does not.

The other awkward part is the openBtn branch of actionPerformed. It declares an anonymous Thread subclass, whose run method contains a null check, which contains an anonymous Runnable, whose own run method finally does the work. Three separate concerns sit in that nest: starting a daemon thread, waiting for the choice, and applying the result on the event thread. The indentation even slips by one column towards the end, which is a fair sign that the nesting has become hard to follow.

I want to give each concern its own private method. openChooser starts the daemon thread, chooseValue runs on that thread and asks the chooser, and applyChosenValue runs on the event thread, shows the text and calls updateProperty. The branch in actionPerformed then becomes a single call. The names say which stage one is looking at, and the comments about the daemon thread and the null result move along with the code they describe.

For the field itself I add a private showText that takes a string, sets it and scrolls. updateTheUI passes it the property's element text and applyChosenValue passes it newValue.toString(). I keep those two sources distinct on purpose. It would be tempting to have the chooser path call updateTheUI as well, but at that moment the property still holds its old value, so the field would show the old list and updateProperty would then parse that instead of the chosen one.

The rectangle is currently written as new Rectangle(1,1+1), which is simply width 1 and height 2 at position 0, 0. The existing comment already calls it Rectangle(1, 2), so I write it that way in showText and keep the explanation beside it. The value handed to scrollRectToVisible is identical, and the comment now covers ordinary refreshes as well as chosen lists.

Lambdas and method references are a reasonable fit here. The code that builds this editor for isotopes and for shielding materials already passes its chooser as a lambda, so the language level is not a concern. The thread can be made from this::chooseValue, and propertyChange shrinks to handing this::updateTheUI to invokeInEDT. Because updateTheUI is a protected instance method, the reference still dispatches to an override if a subclass has one, just as the call inside the anonymous Runnable does.

In the constructor the read-only state is queried twice, once for the field and once for the button, although the comment above describes it as one rule for both. I read it once into a local named editable. With a property whose isReadOnly returns true, both setEnabled calls receive false today and still receive false afterwards; with false, both receive true. The gain is modest, but it makes it plain that the two controls always agree.

Take a choice that produces a list whose toString gives "a b". Today the field is set to "a b", scrolled, and updateProperty runs, all inside one task on the event thread. With the new methods the same three steps happen in the same order, within the same single invokeInEDT call. If the chooser returns null instead, the check in chooseValue stops there, so the field is not touched and no request is made, exactly as at present.

For a failed parse, suppose the property's text is "a" and the field holds something that getFromText rejects. At present the error line is printed, the field is set to "a", then set to "a" a second time and scrolled, and a RuntimeException wrapping the cause is thrown. Afterwards the line is printed, the field is set to "a" once and scrolled, and the same wrapped exception is thrown. I leave the message alone even though it mentions Isotopes, since its wording is a separate matter.

There is one subtle point in dropping that first assignment: a subclass that overrides updateTheUI without resetting the field would no longer get the reset for free. That is probably not a case that exists, but it is worth a quick check for subclasses. Anything watching the field's document would also notice fewer updates after a failed parse, which is harmless, since the final text is the same.

All the new methods are private, and the public and protected signatures stay put, so code that constructs or embeds the editor has nothing to adapt to. A test should use a stub chooser and a recording listener to pin down that a chosen list reaches the field and yields one request, that a null choice yields none, and that a rejected text restores the property's text and still throws. It is also worth asserting that the chooser is called on a daemon thread rather than the event thread, because that is the behaviour most easily lost when such nesting is flattened.

@@ -65,8 +65,9 @@
         
         // A read-only property disables both typing and the chooser, so no change request can
         // start from this editor.
-        text.setEnabled(!property.isReadOnly());
-        openBtn.setEnabled(!property.isReadOnly());
+        boolean editable = !property.isReadOnly();
+        text.setEnabled(editable);
+        openBtn.setEnabled(editable);
         
         updateTheUI();
         
@@ -90,32 +91,7 @@
     {
         if (event.getSource() == openBtn)
         {
-            // The chooser runs on its own daemon thread so a blocking choice does not hold the
-            // event thread, and the thread does not keep the JVM alive.
-            Thread thread = new Thread()
-            {
-                public void run()
-                {
-                    final StringList newValue = chooser.choose(property);
-                    // On a null result the field and the property are left unchanged.
-                    if (newValue != null)
-                    {
-                        UIUtils.invokeInEDT(new Runnable()
-                        {
-                            public void run()
-                            {
-                                text.setText(newValue.toString());
-                                // Rectangle(1, 2) sits at the origin, so this scrolls the field
-                                // back to the start of the text.
-                                text.scrollRectToVisible(new Rectangle(1,1+1));
-                                updateProperty();
-                            }
-                        });
-                    }
-                 }
-             };
-             thread.setDaemon(true);
-             thread.start();
+            openChooser();
         }
         else
         {
@@ -130,6 +106,31 @@
 
     public void focusLost(FocusEvent event)
     {
+        updateProperty();
+    }
+
+    private void openChooser()
+    {
+        // The chooser runs on its own daemon thread so a blocking choice does not hold the
+        // event thread, and the thread does not keep the JVM alive.
+        Thread thread = new Thread(this::chooseValue);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void chooseValue()
+    {
+        StringList newValue = chooser.choose(property);
+        // On a null result the field and the property are left unchanged.
+        if (newValue != null)
+        {
+            UIUtils.invokeInEDT(() -> applyChosenValue(newValue));
+        }
+    }
+
+    private void applyChosenValue(StringList newValue)
+    {
+        showText(newValue.toString());
         updateProperty();
     }
 
@@ -150,7 +151,6 @@
         catch (Exception e)
         {
             System.err.println("failed to parse Isotopes, resetting text " + property);
-            text.setText(property.getAsElement(new XMLOut()).text);
             updateTheUI();
             throw new RuntimeException(e);
         }
@@ -158,21 +158,22 @@
     
     protected void updateTheUI()
     {
-        text.setText(property.getAsElement(new XMLOut()).text);
-        text.scrollRectToVisible(new Rectangle(1,1+1));
+        showText(property.getAsElement(new XMLOut()).text);
+    }
+
+    private void showText(String value)
+    {
+        text.setText(value);
+        // Rectangle(1, 2) sits at the origin, so this scrolls the field back to the start of the
+        // text.
+        text.scrollRectToVisible(new Rectangle(1, 2));
     }
 
     public void propertyChange(PropertyChangeEvent evt)
     {
         // Swing components are only touched through invokeInEDT, whichever thread the change came
         // from.
-        UIUtils.invokeInEDT(new Runnable()
-        {
-            public void run()
-            {
-                updateTheUI();
-            }
-        });
+        UIUtils.invokeInEDT(this::updateTheUI);
     }
 
     public interface Chooser
